A multi-level proxy can only have its levels cleared one at a time. Each clear attaches a delegate again, so dropping several levels from the top down briefly exposes each stale value in between, and another thread can step in halfway.

We want a way to clear a given level and every level above it in one step, so the proxy goes straight to whatever remains below. Lower levels and the default must be kept. If none of those levels holds a value, the attached delegate should not be touched. A level outside the proxy's range should be rejected.

The proxy keeps one observable per slot, with the default in slot 0 and each level in the slot after its ordinal. Every change goes through setDelegateForLevelOrdinal, which stores the new entry, scans down from the last slot for the first non-null one and hands that to super.setDelegate. Clearing follows the same route: the level's ordinal plus one is passed with a null delegate. So one clear always means one scan and one attach.

That is right for a single level but awkward for a group. Take a proxy with three levels holding "a", "b" and "c" at ordinals 0, 1 and 2, where the aim is to fall back to "a". Clearing ordinal 2 first attaches the observable for "b", and only the second clear attaches "a". Subscribers probably receive "b" on the way, although the caller already knows it is stale. Clearing ordinal 1 first avoids that, but it attaches "c" a second time before moving to "a". Either way the lock is released between the calls, so another thread can set a level in the middle.

This matters because the show card keeps values such as title, series id and show type in these proxies, fed from both a schedule item and the program detail. When richer data stops being valid, the card probably wants to drop it as a unit and return to the simpler data. Doing that level by level makes the result depend on the order in which the caller happens to clear.

I want an operation that takes the lowest level to drop and clears it together with everything above. Because the highest non-null slot wins, "from here up" is the natural group in this class: what survives is exactly the set of less specific values. It also covers clearing every level, by passing the one with ordinal 0, so a separate clear-all method is unnecessary. An arbitrary set of levels would be more flexible, but nothing in the precedence rule asks for it.

To attach once, the scan has to be separable from storing a slot. I move it into a private attachHighestDelegate, which both the existing setter and the new clearing method call while holding the lock on delegateByLevel. The setter still stores, scans and attaches in the same order under the same lock, so a single-level change behaves as it does now. Calling the setter in a loop would need less code, but it would keep the repeated attaches that cause the problem.

With the same three values, clearing from ordinal 1 starts at slot 2, empties slots 2 and 3, and then scans once. The scan finds "a" in slot 1 and attaches it; "b" is never attached on the way. If only "a" is set, the same call finds slots 2 and 3 already empty and attaches nothing. I want that second case to be a true no-op, since attaching the same observable again would probably renew the subscription and could repeat a value to subscribers for no reason.

The bounds need their own check here. An ordinal of 3 on a three-level proxy gives slot 4, and the loop would simply not run, hiding a caller's mistake; the setter rejects that case, so I reject it with the same text. At the lower end I require the slot to be above 0 rather than merely non-negative, because starting at slot 0 would wipe the default, which this operation promises to keep. Both checks run before any slot is changed.

A test should subscribe, fill three levels, clear from the middle one and assert that the next value is the lowest level's, with no intermediate one. Others should clear from ordinal 0 and expect the default, confirm that clearing empty levels attaches nothing, and check that out-of-range ordinals fail with the slots intact. It is also worth pinning that setting a cleared level again makes it win as before.

@@ -8,7 +8,8 @@
 /**
  * Delegate proxy holding one observable per level. Slot 0 holds the default value;
  * each {@link Level} maps to the slot after it. The non-null slot with the highest
- * index is the one attached as delegate.
+ * index is the one attached as delegate. Use {@link #clearValuesFromLevel} to drop several levels
+ * while attaching only once.
  */
 public class SCRATCHObservableMultiLevelDelegateProxy<T> extends SCRATCHObservableDelegateProxy<T> implements SCRATCHCancelable
 {
@@ -50,23 +51,28 @@
         Validate.isTrue(levelOrdinal >= 0, "Cannot be negative");
         Validate.isTrue(levelOrdinal < delegateByLevel.length, "Current level is higher than the number of level");
 
-        SCRATCHObservable<T> newAttachedDelegate = null;
         synchronized (delegateByLevel)
         {
             delegateByLevel[levelOrdinal] = delegate;
-            // The highest non-null level wins
-            for (int l = delegateByLevel.length - 1; l >= 0; l--)
+            attachHighestDelegate();
+        }
+    }
+
+    // Attaching happens under the lock on delegateByLevel, which callers must hold, so the attached
+    // delegate always matches the latest levels.
+    private void attachHighestDelegate()
+    {
+        SCRATCHObservable<T> newAttachedDelegate = null;
+        // The highest non-null level wins
+        for (int l = delegateByLevel.length - 1; l >= 0; l--)
+        {
+            if (delegateByLevel[l] != null)
             {
-                if (delegateByLevel[l] != null)
-                {
-                    newAttachedDelegate = delegateByLevel[l];
-                    break;
-                }
+                newAttachedDelegate = delegateByLevel[l];
+                break;
             }
-            // Attaching happens under the lock, so the attached delegate always matches the latest
-            // levels.
-            super.setDelegate(newAttachedDelegate);
         }
+        super.setDelegate(newAttachedDelegate);
     }
 
 
@@ -85,4 +91,30 @@
             setDelegateForLevelOrdinal(levelOrdinal, null);
         }
     }
+
+    /**
+     * Clears the given level and every level above it in one step. Lower levels and the default
+     * value are kept. Nothing is attached again when none of the cleared levels held a value.
+     */
+    public void clearValuesFromLevel(Level lowestLevel)
+    {
+        int lowestOrdinal = lowestLevel.ordinal() + 1;
+        // Slot 0 is the default and is never cleared here.
+        Validate.isTrue(lowestOrdinal > 0, "Cannot be negative");
+        Validate.isTrue(lowestOrdinal < delegateByLevel.length, "Current level is higher than the number of level");
+
+        synchronized (delegateByLevel)
+        {
+            boolean cleared = false;
+            for (int l = lowestOrdinal; l < delegateByLevel.length; l++)
+            {
+                cleared |= delegateByLevel[l] != null;
+                delegateByLevel[l] = null;
+            }
+            if (cleared)
+            {
+                attachHighestDelegate();
+            }
+        }
+    }
 }
